A promotion opened right after the promotion list appears can be routed with the wrong account state. The registration check and the KYC lookup start when the view model is created. Until they finish, a route is built as if the user were not registered and had no KYC info, even for a registered, verified user. A promotion opened during that window should wait for the account state and then open by itself, without a second tap. If a lookup fails, the promotion should still open with today's fallback values. Promotions opened later should behave as they do now.

The view model keeps two cached facts about the account: `isLoggedIn`, which starts as false, and `lastKycInfo`, which starts as null. The `init` block starts the registration check, and only its success callback writes `isLoggedIn`. If the account is registered, that callback calls `getKycInfo()`, whose own success callback later writes `lastKycInfo`. So there are up to two asynchronous steps, one after the other, before both fields can be trusted.

`openPromotionWithoutDetail` does not take that into account. It goes straight to the user info lookup, and the route is later built from whatever the two fields hold at that moment. The header comment even states the consequence: a route built before the lookups succeed uses false and null. The cause is that false and null each have two meanings. `isLoggedIn == false` means either "not registered" or "not known yet", and `lastKycInfo == null` means either "no KYC info" or "still loading".

Take a registered user with KYC info who taps a promotion while the registration check is still running. If the user info and deeplink lookups finish first, the route is built today with `isLoggedIn` false and `lastKycInfo` null. For a promotion that requires login, that probably sends a registered user to a login or registration step. With the new code the tap is held, the check returns true, the KYC lookup returns its value, and only then does the promotion start to open, with `isLoggedIn` true and `lastKycInfo` filled in.

The second window is smaller but just as real. Suppose the check has already returned true while the KYC lookup is still running. Today the route can combine true with null, which describes a registered account without KYC info, and that may be wrong. For this reason, waiting for the registration check alone is not enough. The account state counts as settled only when no further lookup is due: after the check if the account is not registered, and after the KYC lookup if it is.

The fix therefore needs a third piece of state, separate from the two values, that says whether the lookups are over. I add `isAccountStateSettled` for that and a list, `pendingPromotions`, for what was requested in the meantime. Making `isLoggedIn` a nullable Boolean would also distinguish "unknown" from "no", but it would not cover the KYC step, and every reader of the field would have to handle the null.

Another option is to run both lookups again on each tap, ahead of the user info lookup. That gives fresh values, but it repeats work that the class deliberately does once, and it makes every tap slower instead of only the early ones. It also makes it easy to lose the fallback: if a failed registration check became part of the opening chain, it could stop the promotion from opening at all. Holding early taps leaves the later ones on exactly the path they take now.

Failure is the case that needs the most care. At present neither lookup has an error callback in these places, which is harmless because nothing waits for them. Once taps do wait, an unhandled failure would leave them in the list forever, which is worse than a route with default values. So both workers get an `error` callback that settles the state as well. If the registration check fails, `isLoggedIn` stays false and `lastKycInfo` stays null, and a held promotion opens with those values, the same ones it would get today. If only the KYC lookup fails, it opens with true and null. To attach both callbacks I keep each worker in a `val` instead of chaining `success` directly onto `execute`.

A user may tap more than once while the state is loading. I considered keeping only the latest tap, but today each call starts its own opening, and dropping some of them would be a separate decision about behaviour. The list keeps every request with its own `source` and starts them in the order they arrived. `onAccountStateSettled` copies the list and clears it before it starts anything, so even a second call to that function cannot open the same promotion twice.

The body of the present method moves unchanged into a private `openPromotion`, so that held and direct requests share one path. `openPromotionWithoutDetail` keeps its signature and becomes the gate in front of it. `PromotionFragment` obtains this class through `viewModels`, and `PromotionModule` binds it to `PromotionDeeplinkViewModel`. The constructor does not change, so neither needs to.

The cost is that an early tap now takes longer, because the user info lookup starts only after the account state is settled. I could start that lookup at once and hold back only the last step, but that would mean coordinating two asynchronous chains for a short window. The KYC request passes `forceNetwork = false` and `fallbackCache = true`, so it is probably quick most of the time. I do not add a timeout, because expiry would bring back the very guess that this change is meant to avoid.

One assumption still has to be checked: the callbacks from `execute` should arrive on the main thread, where taps arrive too. The existing fields are plain variables written from those callbacks, so the class probably relies on this already. It matters more now, because a tap that checks the flag while another thread is emptying the list could be left behind. It is also worth confirming that `error` fires for a failed result and not only for a thrown exception, since the fallback depends on it.

Tests should control when each lookup completes. The main one opens a promotion before the check returns, asserts that `openDeeplink` has no value, then completes the check with true and the KYC lookup with a value, and expects a route built from both. Further cases cover a check that returns false, a check that fails and a KYC lookup that fails, each of which must still release the held promotion. Two early taps should each start an opening in order, and a tap after settling should start at once. The header comment and the comment on `openDeeplink` also need to describe the waiting, because the present wording would no longer be accurate.

@@ -2,9 +2,9 @@
  * Turns a promotion into a navigation route and publishes it through LiveData. At construction it
  * checks whether the account is registered, and if so loads KYC info, keeping both results in
  * fields. openPromotionWithoutDetail then gets the user info, resolves the promotion's deeplink,
- * tags it with a source query parameter and builds an EntryRoute from those cached fields. If a
- * route is built before the construction-time lookups succeed, it uses their defaults, false and
- * null.
+ * tags it with a source query parameter and builds an EntryRoute from those cached fields. A
+ * promotion opened before the construction-time lookups finish is held until they do. If a lookup
+ * fails, its field keeps its default, false or null, and the route is built from that.
  */
 package welvovan.feature.promotion.main.presentation.list
 
@@ -43,28 +43,45 @@
      * Stays null until a KYC lookup succeeds, and that lookup runs only for registered accounts.
      */
     private var lastKycInfo: KycInfo? = null
+    /**
+     * Becomes true once no construction-time lookup is outstanding, whether the lookups succeeded
+     * or failed. Until then isLoggedIn and lastKycInfo may only hold their defaults.
+     */
+    private var isAccountStateSettled = false
+    /**
+     * Holds the promotions, each with its source, that were opened before the account state was
+     * settled, in the order they were requested.
+     */
+    private val pendingPromotions = mutableListOf<Pair<PromotionUiModel, String>>()
     private val _openDeeplink = MutableLiveData<FlaggedValue<EntryRoute>>()
 
     /**
-     * Exposes the backing field itself, so observers receive each route posted by
-     * openPromotionWithoutDetail.
+     * Exposes the backing field itself, so observers receive each route requested through
+     * openPromotionWithoutDetail, including those held until the account state is settled.
      */
     override val openDeeplink: MutableLiveData<FlaggedValue<EntryRoute>> = _openDeeplink
 
     init {
-        execute {
+        val registrationThreadWorker = execute {
             isAccountRegistered.execute(Unit)
-        }.success {
-                isLoggedIn = it
-                // KYC info is requested only after a successful registration check returns true.
-                if (isLoggedIn) {
-                    getKycInfo()
-                }
+        }
+        registrationThreadWorker.success {
+            isLoggedIn = it
+            // KYC info is requested only after a successful registration check returns true.
+            if (isLoggedIn) {
+                getKycInfo()
+            } else {
+                onAccountStateSettled()
+            }
+        }
+        registrationThreadWorker.error {
+            // Held promotions still open, with the default login state and no KYC info.
+            onAccountStateSettled()
         }
     }
 
     private fun getKycInfo() {
-        execute {
+        val kycInfoThreadWorker = execute {
             // Only a success result updates lastKycInfo, so a failed lookup keeps the previous
             // value.
             getKycInfo.execute(
@@ -73,12 +90,40 @@
                     fallbackCache = true,
                 )
             )
-        }.success { kycInfo ->
-                lastKycInfo = kycInfo
+        }
+        kycInfoThreadWorker.success { kycInfo ->
+            lastKycInfo = kycInfo
+            onAccountStateSettled()
+        }
+        kycInfoThreadWorker.error {
+            // Held promotions still open, without KYC info.
+            onAccountStateSettled()
+        }
+    }
+
+    /**
+     * Marks the account state as final and opens the promotions that were waiting for it.
+     */
+    private fun onAccountStateSettled() {
+        isAccountStateSettled = true
+        // The list is emptied first, so that no held promotion can be opened twice.
+        val promotionsToOpen = pendingPromotions.toList()
+        pendingPromotions.clear()
+        promotionsToOpen.forEach { (promotion, source) ->
+            openPromotion(promotion, source)
         }
     }
 
     override fun openPromotionWithoutDetail(promotion: PromotionUiModel, source: String) {
+        // A route built now could treat a registered account as unregistered or lacking KYC info.
+        if (!isAccountStateSettled) {
+            pendingPromotions.add(Pair(promotion, source))
+            return
+        }
+        openPromotion(promotion, source)
+    }
+
+    private fun openPromotion(promotion: PromotionUiModel, source: String) {
         val getUserInfoThreadWorker = execute {
             getUserInfoUseCase.execute(Unit)
         }
